When a recording stops and the model gives no usable file path at all, because the file count is zero or every path comes back null, the stopping state never releases its resources and stays stuck. Release them in that case too.

The completion path for the stopping state shows the toast and then walks `fileCount` indexes. A null path is logged and skipped. Each non-null path ends in one of three ways: the last file is deleted for reasons 5, 9 and 13 and `releaseResources` is called; the task returns early after `releaseResources` for reasons 7 and 8; or the path is handed on for gallery insertion with `fileListener`. Release for inserted files probably happens later in that listener, once the last index reports back. If no index yields a path, none of these branches runs. With `fileCount` 0 the loop never runs at all, and with every path null it only writes error lines. In both cases nothing calls `releaseResources` and nothing reaches the listener, so the state is left holding its resources.

Every non-null path leads to a release or to a listener hand-off, so all I need to know is whether any path was found. A boolean set right after the null check is enough. I could set a flag in each branch, or count insertions and deletions separately, but that spreads the bookkeeping over three places and guards the same condition. After the loop, if no path was found, I log the `fileCount` and call `StoppingState.releaseResources(stoppingState)` once. The 7/8 branch returns before reaching this point, and any other found path sets the flag, so no existing release path gets a second call. The loop comment needs one more sentence, because it presently says only that null paths are skipped.

With `fileCount` 0 today, the toast shows and the task ends without a release. Afterwards the same toast shows, one error line is logged, and resources are released. With `fileCount` 2 and both paths null, today there are two error lines and nothing else. Afterwards those two lines are followed by the new log and a release. With `fileCount` 3, reason 5 and all paths present, files 0 and 1 are still inserted and file 2 is still deleted and released, and the new block does nothing.

A test should cover three cases: zero files, all-null paths, and the normal insert case. It should check that release happens exactly once in the first two and is not added in the third. The harder case of some paths null including the last one is left alone, because its outcome depends on the listener.

@@ -96,9 +96,10 @@
                 StoppingState.showStopToast(stoppingState, stoppingState.stopReason,
                         stoppingState.fileCount);
                 final ScreenRecorderModel model = ScreenRecorderModel.getInstance();
+                boolean hasFile = false;
 
                 // Walks every recorded file by index; a null path from the model is logged and
-                // skipped.
+                // skipped. When no index yields a path, resources are released after the loop.
                 for (int i = 0; i < stoppingState.fileCount; i++) {
                     final String sourceFilePath = model.getFilePath(i);
                     if (sourceFilePath == null) {
@@ -106,6 +107,7 @@
                                         " == null index = " + i);
                         continue;
                     }
+                    hasFile = true;
 
                     // For stop reasons 5, 9 and 13 the last file is deleted instead of inserted.
                     // With fileCount 3 and reason 5, files 0 and 1 go to the gallery and file 2 is
@@ -160,6 +162,14 @@
                         RecorderLog2.info("StopingState", "mThumbnailsAnimation is null");
                     }
                 }
+
+                // Without any path nothing is deleted, inserted or handed to fileListener, so
+                // the resources would never be released; release them here instead.
+                if (!hasFile) {
+                    RecorderLog2.error("StopingState", "no recorded file found, fileCount = "
+                            + stoppingState.fileCount);
+                    StoppingState.releaseResources(stoppingState);
+                }
         }
     }
 }
